On the SD card page, the used and free labels are always given in "G" with at most two decimals. A card holding only a few megabytes therefore reads as "0G" used, and a nearly full one as "0G" free, just like a truly empty or full card. Amounts above zero but under 1G should be given in "M". Zero and anything from 1G up should read as they do today.

In the normal card state both labels are built the same way: the figure is divided by 1000, run through a DecimalFormat with the pattern "0.##", and given a "G" suffix. The finest step that pattern can show is 0.01G, which is 10 of the device's units. Anything clearly under half of that step vanishes, and everything else under 1000 is squeezed into one or two decimals. Since 1000 units make one "G", I take one unit to be one "M", so the device already delivers the precision and only the label throws it away.

Take a card with 4 used and 31000 free. The present lines compute 0.004 and print "0G" used beside "31G" free, so a card with something on it looks untouched. With the change it reads "4M" and "31G". At the other end, 996 free becomes 0.996 and is rounded up to "1G" today, while it will read "996M". A figure of 350 goes from "0.35G" to "350M", which is the same amount in a plainer form. The existing example of 8000 and 24000 still gives "8G" and "24G".

The simplest alternative is a longer pattern such as "0.###" with the "G" kept. That would print "0.004G", which is accurate but hard to read, and it would also alter larger figures, turning 1234 from "1.23G" into "1.234G". Switching the unit only below 1000 leaves every larger label alone. The pattern and suffix are currently written out for each label in both branches of the total check, so I want the unit choice in one small helper, formatCapacity, that all four calls share. Otherwise the threshold would have to be repeated for used and free.

The boundaries matter. Zero must stay "0G", because the branch for a zero total prints that today and "0M" would be a needless difference; so the "M" case requires a value strictly above zero. Exactly 1000 belongs to "G" and gives "1G". A negative figure, should a device ever send one, falls through to the "G" path and is formatted as now. The share passed to the pie is computed from the raw figures and is not touched, and the zero-total branch keeps its own fixed labels. The comment above the calculation says the labels divide by 1000, which will no longer hold for small amounts, so it has to be reworded.

A test should pin the label text for 0, 4, 996, 1000 and 1250, expecting "0G", "4M", "996M", "1G" and "1.25G", with a decimal point as the separator, since DecimalFormat follows the default locale as before. One thing still has to be checked: the labels go through setTips on a custom text view, which probably only colours the text, but I should confirm that it does not look for a "G" in the string.

@@ -142,6 +142,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Label text for a capacity in the device's own units, 1000 of which make one "G". Amounts
+     * above zero but below 1000 are given in "M", so a few megabytes do not read as "0G"; zero and
+     * everything from 1000 up are given in "G".
+     */
+    private String formatCapacity(float capacity) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (capacity > 0f && capacity < 1000f) {
+            return df.format(capacity) + "M";
+        }
+        return df.format(capacity / 1000) + "G";
     }
 
     private void showSdCardState(int state) {
@@ -201,9 +214,9 @@
                         formatButton.setVisibility(View.INVISIBLE);
                     }
 
-                    // The pie gets the used share as a percent, and the labels divide by 1000 and
-                    // print up to two decimals: used 8000 and free 24000 give total 32000, a pie
-                    // value of 25, and labels "8G" and "24G".
+                    // The pie gets the used share as a percent, and formatCapacity picks the unit
+                    // of each label: used 8000 and free 24000 give total 32000, a pie value of 25,
+                    // and labels "8G" and "24G", while used 4 would be labelled "4M".
                     float total = usedCapacity + freeCapacity;
                     Logger.info("total mUsedCapacity=" + usedCapacity);
                     Logger.info("total mFreeCapacity=" + freeCapacity);
@@ -211,14 +224,12 @@
                     // 0.
                     if (total > 0f) {
                         sdcardPieChart.setmUsedStorage(usedCapacity * 100f / total);
-                        DecimalFormat df = new DecimalFormat("0.##");
-                        sdcardUsedTips.setTips(getString(R.string.tip_storage_local_used_storage, df.format(usedCapacity / 1000) + "G"));
-                        sdcardFreeTips.setTips(getString(R.string.tip_storage_local_free_storage, df.format(freeCapacity / 1000) + "G"));
+                        sdcardUsedTips.setTips(getString(R.string.tip_storage_local_used_storage, formatCapacity(usedCapacity)));
+                        sdcardFreeTips.setTips(getString(R.string.tip_storage_local_free_storage, formatCapacity(freeCapacity)));
                     } else {
                         sdcardPieChart.setmUsedStorage(0f);
-                        DecimalFormat df = new DecimalFormat("0.##");
-                        sdcardUsedTips.setTips(getString(R.string.tip_storage_local_used_storage, df.format(0) + "G"));
-                        sdcardFreeTips.setTips(getString(R.string.tip_storage_local_free_storage, df.format(0) + "G"));
+                        sdcardUsedTips.setTips(getString(R.string.tip_storage_local_used_storage, formatCapacity(0f)));
+                        sdcardFreeTips.setTips(getString(R.string.tip_storage_local_free_storage, formatCapacity(0f)));
                     }
 
                     break;
